The rounded image view can draw a frame, but the frame is always white. It is also painted as a solid filled rectangle beneath the image, so any transparent part of the picture shows the frame colour instead of what lies behind the view. The corners look heavier than the straight edges because the inner corners use the same radius as the outer ones. Callers need to be able to choose the frame colour, with white staying the default. Only the ring itself should be painted, and it should be the same width all the way around. Views without a border must look exactly as they do today.

Today draw paints the border with canvas.drawRoundRect(borderRectF, rect_adius, rect_adius, zonePaint) whenever borderWidth is not zero. borderRectF is the whole view, so this fills the entire outer rounded rectangle in white, not just a frame. The image is then composited on top through two layers. The first holds a white rounded mask over roundRect. The second is restored into it with SRC_IN, so the mask is replaced by the image wherever the mask exists. Where the image itself is transparent, SRC_IN leaves transparency. When the first layer is restored onto the canvas, those transparent pixels reveal the white fill underneath. With white as the only colour, this merely looks like a white backing. Once the colour can be chosen, it would tint every transparent region of a PNG, and the comment on the two-argument setRectAdius says transparent PNGs are exactly what this is meant for.

The second problem is that zonePaint does two jobs. It is the paint for the border and also the paint for the mask and the first saveLayer. Making the border colour configurable by changing zonePaint's colour would make the mask that colour as well. A mask with a translucent colour would weaken the image through SRC_IN and the layer restore. So the border needs its own paint, and zonePaint stays opaque white.

The third problem is geometry. The outer rectangle has corner radius rect_adius, and the inner one is inset by borderWidth but keeps the same radius. The two corner arcs then have different centres. The outer arc is centred at (r, r) and the inner one at (b + r, b + r). Along the diagonal, the gap between them is b√2 rather than b. For a 6 dp radius and a 2 dp border at density 3, r is 18 px and b is 6 px. The frame is 6 px on the straight edges but about 8.5 px across each corner. If the inner radius is rect_adius minus borderWidth, the inner arc is centred at (r, r) with radius 12. The frame is then exactly 6 px everywhere. I clamp that radius at zero so a border wider than the radius gives square inner corners rather than a negative radius.

To paint only the ring, I build a Path holding both rounded rectangles and set its fill type to EVEN_ODD. With even-odd filling, the area inside both shapes counts twice and stays empty, and the winding direction does not matter. The other shape this code suggests is a stroked round rect. A stroke is centred on its outline, so I would have to inset it by half the width and adjust the radius to match, and it anti-aliases against a line rather than against the exact edge of the mask. Clipping out the inner rect with clipPath is also possible, but it is not anti-aliased on many canvases and would leave a jagged seam against the anti-aliased mask. The even-odd path shares its inner edge with the mask shape exactly, because both use roundRect and the same inner radius.

The path should not be rebuilt on every frame, so I keep one Path field and refill it in a small helper. The helper runs whenever its inputs change: in onLayout after both rectangles are set, and in both setRectAdius variants. The two-argument setter already recomputes roundRect in case the view is laid out. Its comment needs to say that the frame is refreshed there too. Path.reset clears the contours but keeps the fill type, so the EVEN_ODD setting can be done once in init.

In the helper, the outer contour is added only when borderWidth is non-zero. The inner contour is added only when roundRect has positive width and height. When the border is wider than half the view, the inner rectangle collapses or inverts, and the whole outer shape should be frame colour. That matches what the filled rectangle gives today in that case. Before the first layout, getWidth is zero, so the helper may build a degenerate path. onLayout rebuilds it before anything is visible, and drawing an empty path is harmless.

For the public surface, I add a setter for the colour. I also add a three-argument setRectAdius that takes radius, border width and colour together, matching the existing pair of overloads. It sets the colour first and then delegates to the two-argument version, so all the dp conversion stays in one place. A getter for the colour costs little and lets list adapters restore state. The colour is a plain ARGB int, like every other Android colour API, and is not scaled by density. The default field value is Color.WHITE, and init copies it into the new paint, so a view whose colour is never set still gets a white frame.

In draw, the border branch keeps its borderWidth check but fills borderPath with the border paint. The mask round rect uses the inner radius. The two saveLayer calls, super.draw, and the two restores stay as they are. The comment above the border branch speaks of a white ring that stays visible, and it must now say that only the ring is painted and transparent pixels are left alone. The header comment at the top of the class describes a white border and a draw that paints the border first; it needs the same correction, plus a mention of the concentric inner radius.

Existing callers need a careful check. Every current call site uses the one-argument setRectAdius, with scaled values, constants such as 30 or 50, or per-item corner values from getCorners. For them borderWidth stays 0, so the inner radius equals rect_adius, and the mask is drawn with exactly the radius used today. The border path stays empty and the border branch does not run. For a 100 by 100 view with setRectAdius(30) at density 2, the mask remains the rectangle 0,0 to 100,100 with a 60 px radius both before and after. Their rendering is therefore unchanged.

For a bordered view, the visible difference is intended. Take setRectAdius(6, 2) at density 3 on a 100 by 100 view, with a red colour. Today the centre pixel (50, 50) of a fully transparent image shows white, and with a red colour it would show red. It will now show whatever lies behind the view. The pixel at (3, 50) sits inside the 6 px band and shows the frame colour in both cases. The mask corners shrink from 18 px to 12 px so they stay concentric with the outer edge.

The new helper and setters are private or purely additive. None of the existing signatures change, and the stored default radius and border width keep their meaning. The one-argument setter gains a path refresh, so changing the radius of an already laid-out bordered view also moves the frame's corners. Without it, the frame would keep the old curve until the next layout.

A test should pin down four things. With no border set, the drawn bitmap is identical to today's output. With a border and a colour, a pixel inside the frame band has that colour, and a pixel in a transparent part of the image is fully transparent. At a corner, the frame's thickness along the diagonal equals the border width in pixels, within anti-aliasing. A border wider than half the view fills the whole rounded shape with the frame colour.

@@ -1,8 +1,10 @@
 /*
- * Clips a network image view to a rounded rectangle, optionally framed by a white border. onLayout
- * sizes an outer rectangle to the view's bounds and an inner one inset by the border width. draw
- * paints the white border first, then draws a white rounded mask in an offscreen layer and
- * composites the normal image drawing over it with SRC_IN, so only pixels inside the mask remain.
+ * Clips a network image view to a rounded rectangle, optionally framed by a border whose colour can
+ * be chosen (white by default). onLayout sizes an outer rectangle to the view's bounds and an inner
+ * one inset by the border width, and builds the ring between them. draw paints only that ring with
+ * its own paint, then draws a white rounded mask in an offscreen layer and composites the normal
+ * image drawing over it with SRC_IN, so only pixels inside the mask remain. The inner corners use the
+ * outer radius minus the border width, so the frame keeps the same thickness around the corners.
  * setRectAdius takes the radius and border in dp and converts them to pixels.
  */
 package com.evvalio.unlock.boss.client.ui.views;
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -38,6 +41,18 @@
 
 	private float borderWidth = 0;// 边框的宽度
 
+	/**
+	 * Paints only the frame; kept apart from zonePaint so the mask stays opaque whatever the colour.
+	 */
+	private final Paint borderPaint = new Paint();
+
+	/**
+	 * Ring between borderRectF and roundRect, filled even-odd so the inside stays empty.
+	 */
+	private final Path borderPath = new Path();
+
+	private int borderColor = Color.WHITE;// 边框的颜色
+
 	public FilletNetImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		init();
@@ -55,6 +70,10 @@
 		maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 		zonePaint.setAntiAlias(true);
 		zonePaint.setColor(Color.WHITE);
+		borderPaint.setAntiAlias(true);
+		borderPaint.setStyle(Paint.Style.FILL);
+		borderPaint.setColor(borderColor);
+		borderPath.setFillType(Path.FillType.EVEN_ODD);
 	}
 
 	/**
@@ -65,6 +84,7 @@
 		float px = getResources().getDisplayMetrics().density;
 		// For example, a radius of 5 at density 3 gives 15 px.
 		rect_adius = adius * px;
+		updateBorderPath();
 		invalidate();
 	}
 
@@ -76,10 +96,54 @@
 		float px = getResources().getDisplayMetrics().density;
 		this.borderWidth = borderWidth * px;
 		rect_adius = adius * px;
-		// Updated here as well, since the view may already be laid out; onLayout recomputes it on
-		// the next layout pass.
+		// The inner rectangle and the frame are updated here as well, since the view may already be
+		// laid out; onLayout recomputes them on the next layout pass.
 		roundRect.set(this.borderWidth, this.borderWidth, getWidth() - this.borderWidth, getHeight() - this.borderWidth);
+		updateBorderPath();
 		invalidate();
+	}
+
+	/**
+	 * 设置边框的颜色，默认是白色
+	 * @param color
+	 */
+	public void setBorderColor(int color) {
+		borderColor = color;
+		borderPaint.setColor(color);
+		invalidate();
+	}
+
+	public int getBorderColor() {
+		return borderColor;
+	}
+
+	/**
+	 * Same as setRectAdius(float, int), with the border colour given as well.
+	 * @param adius
+	 */
+	public void setRectAdius(float adius, int borderWidth, int borderColor) {
+		setBorderColor(borderColor);
+		setRectAdius(adius, borderWidth);
+	}
+
+	/**
+	 * Inner corner radius, concentric with the outer one so the frame has an even width.
+	 */
+	private float getInnerRadius() {
+		return Math.max(0, rect_adius - borderWidth);
+	}
+
+	private void updateBorderPath() {
+		borderPath.reset();
+		if (borderWidth == 0) {
+			return;
+		}
+		borderPath.addRoundRect(borderRectF, rect_adius, rect_adius, Path.Direction.CW);
+		// A border wider than half the view leaves no inside, so the whole shape is frame.
+		if (roundRect.width() > 0 && roundRect.height() > 0) {
+			float innerRadius = getInnerRadius();
+			borderPath.addRoundRect(roundRect, innerRadius, innerRadius, Path.Direction.CW);
+		}
 	}
 
 	@Override
@@ -91,22 +155,24 @@
 		roundRect.set(borderWidth, borderWidth, w - borderWidth, h - borderWidth);
 
 		borderRectF.set(0, 0, w, h);
+		updateBorderPath();
 
 	}
 
 	@Override
 	public void draw(Canvas canvas) {
 
-		// The border is drawn outside the layers, so the white ring between the outer and inner
-		// rectangles stays visible.
+		// Only the ring between the outer and inner rectangles is painted, outside the layers, so it
+		// stays visible and transparent parts of the image do not show the border colour.
 		if (borderWidth != 0) {
 			// 绘制边框
-			canvas.drawRoundRect(borderRectF, rect_adius, rect_adius, zonePaint);
+			canvas.drawPath(borderPath, borderPaint);
 		}
 
+		float innerRadius = getInnerRadius();
 		canvas.saveLayer(borderRectF, zonePaint, Canvas.ALL_SAVE_FLAG);
 		// 绘制圆角矩形
-		canvas.drawRoundRect(roundRect, rect_adius, rect_adius, zonePaint);
+		canvas.drawRoundRect(roundRect, innerRadius, innerRadius, zonePaint);
 
 		// 设置图形重叠是的处理方式
 		canvas.saveLayer(borderRectF, maskPaint, Canvas.ALL_SAVE_FLAG);
